The first-time tutorial hand outlives the game it belongs to. It goes away only when the player adds a row. If they leave the screen or start another game first, the hand, the overlay and the free tips carry over, and the lesson counts as given although it was never finished. It can also begin when no rows are left to add, so it cannot be completed. The tutorial should end cleanly with its game or screen, return later if interrupted, wait while there are no rows to add, and ignore repeated tip taps once the hand has moved on.

The tutorial lives in a single boolean, handVisible. onNoMoves sets it to true when a hint is pending, and the only place here that sets it back is the block in onAddNumberClick that runs after a row is added. Everything the tutorial owns is cleaned up there and nowhere else: the pulse, the overlay and the hand image. So the tutorial has one exit, and the player is not obliged to take it.

The obvious other exit is leaving. hideView sets the visibility to GONE and saves the board, but does not touch the tutorial. startGame loads a config and fills the labels, and does not touch it either. If the player sees the hand, goes home and opens another game, handVisible is still true, and by its own comment tip use is free while it is set. The overlay, if it was up, is still up over a board that has nothing to do with the lesson.

The second half of the problem is the pending flag. onNoMoves calls setHintPending(false) before the hand appears. That keeps the tutorial from starting twice, but it also means that an interrupted lesson is recorded as delivered. If I only tidied up on exit, the player would lose the tutorial for good after seeing perhaps one step of it. Cleaning up and restoring the flag therefore belong together.

There is also a dead end at the start. onNoMoves does not look at how many rows are left. With config.addNumber at 0, the hand would appear and later lead to the add-number button, yet the tutorial ends only once a row has really been added. I would rather not start in that state and leave the hint pending, so a later game in which the step can be done gets the lesson.

I replace the stored boolean with a nullable step, TIP or ADD_NUMBER, and derive handVisible from it. The name keeps its meaning for the code that reads it, and there is only one piece of state to keep right. A second boolean for "already moved on" would be smaller, but it would allow combinations that mean nothing, such as moved on while not visible.

The step also settles a small oddity in onTipClick. Today the last block runs on every tap while handVisible is true, so a second tap sends the hand to the add-number button again although it is already there, which restarts its movement for no reason. With the new condition the block runs only at TIP. The first tap raises the overlay and moves the hand, and later taps leave the hand alone.

All teardown goes into endTutorial, which takes whether the lesson was completed. onAddNumberClick passes true, so the hint stays cleared exactly as it does now. hideView, startGame and detachment from the window pass false, which sets the hint pending again. The function returns at once when no step is active, and that matters: an ordinary exit or an ordinary new game must never mark a hint as pending for a player who has already finished the lesson.

I considered clearing the pending flag only on completion, which would also cover the process being killed halfway. But GameProgress is shared state, and other code may read the flag while the tutorial runs, which I would have to check first. Clearing at the start and restoring on interruption keeps what such readers see during the tutorial the same as today. The price is that a kill between the two still loses the lesson, as it does now, and I accept that.

Teardown has one more trap. The hand is moved with its own view animation, and moveHandTo probably starts the pulse when that slide finishes. Stopping only pulseAnimator, as the present block does, leaves a window in which a quick tap on add-number hides the hand and the finishing slide then starts a fresh pulse on a hidden view. So endTutorial also drops the listener from the hand's animate() and cancels it, in that order, because cancelling with the listener still attached would itself deliver the end callback. It then sets the scale back to 1, so a pulse stopped in mid-dip does not leave the hand shrunken for next time.

The order inside startGame matters too. loadConfig may well report that there are no moves while it is loading a saved board. If the old tutorial were ended after that call, a lesson the new board had just started would be torn down, or refused because the old one still counted as running. Ending it before loadConfig avoids both. The comment above the function says loadConfig must run first, which is no longer literally true, so I reword it to say that it must come before the labels.

Detachment is the last exit. The activity hosts this layout and implements its listener, and it can be finished without a trip through hideView. The pulse probably repeats until something cancels it, so it could go on holding the view after the screen is gone. Overriding onDetachedFromWindow closes that hole with the same call and needs no cooperation from the activity.

Take a player at the first step who leaves and opens a new game with 5 rows to add. Under the present lines handVisible is true on arrival, the hint is no longer pending, and the hand goes away only when a row is added. Under the new lines hideView sets the step to null, hides the hand and the overlay and makes the hint pending again. The new game starts clean, and the next onNoMoves begins the lesson from the tip button. With 0 rows instead of 5, onNoMoves does nothing and the hint waits.

The hand's positions do not change. Both steps point at the centre of a button, and today the calculation is written out twice. I move it into centerOf, which still starts from getScreenPosition and offsets by half the width and height, so a button at (100, 400) sized 80 by 60 still gives (140, 430). The public functions getScreenPosition, moveHandTo and hideView keep their signatures, and the listener interface that the activity implements is not affected.

A test should pin down the flag first. After a start followed by hideView, by startGame or by detachment, the hint is pending and the hand and overlay are gone; after a start followed by an added row, the hint is not pending and a later hideView leaves it so. It should also check that onNoMoves with addNumber at 0 shows nothing and leaves the hint pending, that a second onNoMoves during the lesson changes nothing, and that adding a row while the hand is still sliding leaves no pulse running. What I still have to confirm by hand is that reopening a saved board without moves reports onNoMoves again, since the return of the lesson depends on it.

@@ -78,16 +78,26 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * One animator shared by moveHandTo, startPulse and onAddNumberClick. Every user cancels it
+     * One animator shared by moveHandTo, startPulse and endTutorial. Every user cancels it
      * and strips its listeners first, so at most one pulse runs on the hand at a time.
      */
     private val pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
 
     /**
-     * True while the tutorial hand is on screen. While it is set, tip use is free and the hand is
-     * moved on to the add-number button; adding a row clears it.
-     */
-    private var handVisible = false
+     * The buttons the tutorial hand points at, in the order they are visited.
+     */
+    private enum class TutorialStep { TIP, ADD_NUMBER }
+
+    /**
+     * The step the tutorial is at, or null while no tutorial runs.
+     */
+    private var tutorialStep: TutorialStep? = null
+
+    /**
+     * True while the tutorial hand is on screen. While it is set, tip use is free. Adding a row,
+     * leaving the screen or starting another game ends the tutorial.
+     */
+    private val handVisible: Boolean get() = tutorialStep != null
 
     /**
      * Must be set through setSoundPoolPlayer before any click or game callback, or the lateinit
@@ -153,13 +163,11 @@
         }
 
         // During the tutorial, after the tip is used the overlay appears and the hand moves to the
-        // centre of the add-number button.
-        if(handVisible) {
+        // centre of the add-number button. Further taps leave the hand where it is.
+        if(tutorialStep == TutorialStep.TIP) {
+            tutorialStep = TutorialStep.ADD_NUMBER
             viewBinding.overlay.visibility = VISIBLE
-            val p = getScreenPosition(viewBinding.btAddNumber)
-            p.offset(viewBinding.btAddNumber.width / 2f, viewBinding.btAddNumber.height / 2f)
-
-            moveHandTo(p) {}
+            moveHandTo(centerOf(viewBinding.btAddNumber)) {}
         }
     }
 
@@ -190,20 +198,69 @@
 
                 mSoundPoolPlayer.play(SoundRes.ADD_NUMBER)
 
-                // Adding a row is the last tutorial step, so the pulse is stopped and the hand and
-                // overlay are removed.
-                if(handVisible) {
-                    handVisible = false
-
-                    pulseAnimator.cancel()
-                    pulseAnimator.removeAllListeners()
-                    pulseAnimator.removeAllUpdateListeners()
-
-                    viewBinding.overlay.visibility = GONE
-                    viewBinding.ivGameHand.visibility = GONE
-                }
-            }
-        }
+                // Adding a row is the last tutorial step.
+                endTutorial(true)
+            }
+        }
+    }
+
+    /**
+     * Puts the hand on the tip button if a hint is pending. With no rows left to add, the last
+     * step could not be done, so the hint stays pending for a later game.
+     */
+    private fun startTutorial() {
+        if(handVisible || viewBinding.gameView.config.addNumber <= 0) return
+        if(!GameProgress.isHintPending()) return
+
+        GameProgress.setHintPending(false)
+        tutorialStep = TutorialStep.TIP
+
+        // The hand is placed on the button at once, so moveHandTo has no distance to travel and
+        // just starts the pulse.
+        val p = centerOf(viewBinding.btTip)
+        viewBinding.ivGameHand.translationX = p.x
+        viewBinding.ivGameHand.translationY = p.y
+        moveHandTo(p) {}
+        viewBinding.ivGameHand.visibility = VISIBLE
+    }
+
+    /**
+     * Stops the hand and removes it together with the overlay. Does nothing when no tutorial
+     * runs. An interrupted tutorial makes the hint pending again, so it is offered once more.
+     */
+    private fun endTutorial(completed: Boolean) {
+        if(!handVisible) return
+        tutorialStep = null
+
+        pulseAnimator.cancel()
+        pulseAnimator.removeAllListeners()
+        pulseAnimator.removeAllUpdateListeners()
+
+        // The listener goes first: cancelling a slide still reports its end, which would start a
+        // new pulse on the hidden hand.
+        viewBinding.ivGameHand.animate().setListener(null).cancel()
+        viewBinding.ivGameHand.scaleX = 1f
+        viewBinding.ivGameHand.scaleY = 1f
+
+        viewBinding.overlay.visibility = GONE
+        viewBinding.ivGameHand.visibility = GONE
+
+        if(!completed) {
+            GameProgress.setHintPending(true)
+        }
+    }
+
+    /**
+     * Centre of the view in screen pixels. Example: a button at (100, 400) sized 80×60 gives
+     * (140, 430).
+     */
+    private fun centerOf(v: View): PointF {
+        return getScreenPosition(v).apply { offset(v.width / 2f, v.height / 2f) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endTutorial(false)
     }
 
     private fun onPauseClick(v: View) {
@@ -228,6 +285,7 @@
      */
     fun hideView() {
         this.visibility = View.GONE
+        endTutorial(false)
         viewBinding.gameView.saveProgress(true)
     }
 
@@ -386,10 +444,14 @@
     }
 
     /**
-     * loadConfig must run first, because every label below is read from the config it loads. A
+     * loadConfig must run before the labels are set, because they are read from the config. A
      * stored tip count of 0 is shown as "AD" to signal that the next tip costs a rewarded ad.
      */
     fun startGame(name:String) {
+        // A tutorial left over from the previous game ends before loading, so that the new board
+        // can start its own.
+        endTutorial(false)
+
         viewBinding.gameView.loadConfig(name)
 
         viewBinding.tvScore.text = viewBinding.gameView.config.score.toString()
@@ -472,26 +534,8 @@
         }
 
         override fun onNoMoves() {
-            // The hint-pending flag is cleared immediately, so the tutorial starts at most once
-            // per flag set.
-            if(GameProgress.isHintPending()) {
-                GameProgress.setHintPending(false)
-
-                handVisible = true
-
-                //开始play
-                val p = getScreenPosition(viewBinding.btTip)
-                // Centre of the tip button. Example: a button at (100, 400) sized 80×60 gives
-                // (140, 430). The hand is placed there at once, so moveHandTo has no distance to
-                // travel and just starts the pulse.
-                p.offset(viewBinding.btTip.width / 2f, viewBinding.btTip.height / 2f)
-                viewBinding.ivGameHand.setTranslationX(p.x)
-                viewBinding.ivGameHand.setTranslationY(p.y)
-                this@GameLayout.moveHandTo(p) {
-
-                }
-                viewBinding.ivGameHand.visibility = View.VISIBLE
-            }
+            //开始play
+            startTutorial()
         }
 
         override fun onScoreGained(score: Int, x: Float, y: Float) {
